The card's bottom image and bottom tag are always centred on the lower edge of the image container, because the placement takes exactly half of the overlay's height. A screen that wants the tag to sit mostly below the picture, or fully inside it, has no way to ask for that. Let the host choose what share of the overlay's height lies over the image container, with the same choice applying to both the bottom image and the tag. Changing it on a card that is already bound should move them. Cards that leave it alone must look exactly as they do now.

Both placement functions compute the top margin in the same way. `adjustBottomImageMargins` and `updateTagLayout` each read the height of their overlay, halve it with integer division and subtract the result from the height of `imageContainer`. That half is written into the expression twice, so centring on the lower edge is the only position the card supports. `bottomImageAspectRatio`, the neighbouring setting for the bottom image, is also a fixed private value, so a host gets no help there either.

I want one public property on the view, `bottomOverlapFraction`, which gives the share of the overlay's height that lies over the container. A fraction suits this better than an offset in pixels or dp, because the existing rule is already proportional: a tall bottom image and a short tag both end up centred. A fixed offset would look different for each overlay height, and it could not express today's behaviour as a default. One property for both overlays is enough, since they follow the same rule today and should keep following the same one.

An alternative is a field on `V3ImageTextSnippetDataType19`, next to the other styling choices a bind passes in. I prefer the view here. How far the overlay overlaps is a layout decision of the hosting screen, and keeping it on the view leaves the data type alone. The consequence is that the value survives later binds, which matters if the view is recycled, so the property's comment has to say so.

The arithmetic goes into a small helper, `bottomOverlapTopMargin`, which takes the overlay height, and both placement functions call it. It keeps the `dimen0` fallback that the two expressions use now. The default must reproduce the integer division exactly. For non-negative view heights, multiplying by 0.5 and truncating with `toInt()` gives the same result as dividing by two: a height of 25 gives 12 either way.

With a container 200 high and a bottom image 40 high, the present lines give a top margin of 180, and so do the new ones at 0.5. At 0.25 the overlap is 10 and the margin becomes 190. For a tag 24 high in the same container, the margin is 188 today and at the default, 200 at a fraction of 0, and 176 at a fraction of 1. The last two put the tag just below the edge and fully inside it, assuming the margin is measured from the top of the container, as the current centring comments imply.

Values outside the range 0 to 1 would detach the overlay from the edge altogether, so the setter clamps them: 1.5 is stored as 1, and -0.2 as 0. If the clamped value equals the current one, the setter returns without scheduling anything. When the value does change and data is bound, the overlays have to move without waiting for another bind. I post that work to each overlay, because the margin depends on measured heights. With no data bound, storing the value is sufficient, since the next bind probably runs the same placement functions.

The setter skips an overlay that is `GONE`, because it has no position to correct. The check is against `GONE` and not for `VISIBLE`, so an invisible tag that still reserves space moves as well. For the tag I reuse `updateTagLayout` with the bound data, which also sets its background again from the same data. That is a little redundant but harmless, and it avoids a second path for placing the tag. The comments that promise a centred overlay need to describe the fraction instead.

Existing callers need no change. The renderer takes the view and calls `bindAnimation()`, which this work does not touch. A test should pin the default margins for an even and an odd overlay height, the margins at 0, 0.25 and 1, and the clamping at both ends. It should also check that setting the property on a bound, laid-out card moves both a visible bottom image and an invisible tag once the posted work has run.

@@ -71,6 +71,21 @@
      * Width-to-height ratio passed to both bottom-image calls, so they size the image alike.
      */
     private val bottomImageAspectRatio = 2.5f
+    /**
+     * Share of the bottom image's or bottom tag's height that lies over the image container: 0.5
+     * centres it on the container's lower edge, 0 puts it just below that edge and 1 keeps it
+     * fully inside. Values outside 0..1 are clamped. It belongs to the view and not to the data,
+     * so it stays in force across binds.
+     */
+    var bottomOverlapFraction: Float = DEFAULT_BOTTOM_OVERLAP_FRACTION
+        set(value) {
+            val fraction = value.coerceIn(0.0f, 1.0f)
+            if (fraction == field) {
+                return
+            }
+            field = fraction
+            repositionBottomViews()
+        }
     /**
      * Inflated once on first use and reused on every bind unless the data asks to remove the
      * animator.
@@ -347,11 +362,31 @@
         }
     }
 
-    // Moves the bottom image so that its vertical centre sits on the lower edge of the image container
+    // Applies a changed overlap to the views that are already bound; without data the next bind does it
+    private fun repositionBottomViews() {
+        val data = this.snippetData ?: return
+        // Posted for the same reason as in setData: the margins need measured heights.
+        if (this.bottomImage.getVisibility() != View.GONE) {
+            this.bottomImage.post { adjustBottomImageMargins() }
+        }
+        // An INVISIBLE tag still takes space, so only a GONE one is skipped.
+        if (this.bottomTag.getVisibility() != View.GONE) {
+            this.bottomTag.post { updateTagLayout(data) }
+        }
+    }
+
+    // Top margin that leaves bottomOverlapFraction of the given height above the container's lower edge
+    private fun bottomOverlapTopMargin(viewHeight: Int): Int {
+        val overlap = (viewHeight * this.bottomOverlapFraction).toInt()
+        return this.imageContainer?.let { it.getHeight() - overlap } ?: this.dimen0
+    }
+
+    // Moves the bottom image so that it overlaps the image container by bottomOverlapFraction of its height
     private fun adjustBottomImageMargins() {
-        // For example, a container 200 high and a bottom image 40 high give a top margin of 180.
+        // For example, a container 200 high and a bottom image 40 high give a top margin of 180
+        // at the default overlap of one half.
         val height = this.bottomImage?.getHeight() ?: this.dimen0
-        val topMargin = this.imageContainer?.let { it.getHeight() - (height / 2) } ?: this.dimen0
+        val topMargin = bottomOverlapTopMargin(height)
         val marginLayoutParams = this.bottomImage?.getLayoutParams() as? ViewGroup.MarginLayoutParams
         if (marginLayoutParams != null) {
             // Only the top margin is replaced; start, end and bottom margins are kept.
@@ -363,9 +398,9 @@
     // Moves the bottom tag onto the lower edge of the image container and draws its gradient background
     internal fun updateTagLayout(data: V3ImageTextSnippetDataType19) {
         // Same margin rule as the bottom image: a container 200 high and a tag 24 high give a top
-        // margin of 188.
+        // margin of 188 at the default overlap.
         val height = this.bottomTag?.getHeight() ?: this.dimen0
-        val topMargin = this.imageContainer?.let { it.getHeight() - (height / 2) } ?: this.dimen0
+        val topMargin = bottomOverlapTopMargin(height)
         val marginLayoutParams = this.bottomTag?.getLayoutParams() as? ViewGroup.MarginLayoutParams
         if (marginLayoutParams != null) {
             marginLayoutParams.setMargins(marginLayoutParams.getMarginStart(), topMargin, marginLayoutParams.getMarginEnd(), marginLayoutParams.bottomMargin)
@@ -390,6 +425,8 @@
 
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+        // Centres the bottom image and the bottom tag on the container's lower edge.
+        private const val DEFAULT_BOTTOM_OVERLAP_FRACTION: Float = 0.5f
     }
 
 }
